A page's own title bar settings get lost. On a page that is the only controller in the login widget, any title, right button or left text a subclass sets is silently ignored. The info is never stored, so the title bar never shows it and getTitleBarInfo returns null. On pushed pages, the back-button setup builds a fresh info that throws away whatever the subclass had already set.

The title bar should show a subclass's settings whether or not a back button exists. The back button should be added on top of those settings rather than replacing them.

Today setTitleBarInfo only does anything when canGoBack holds, which means the login widget has more than one controller. For the first page on the stack that is never true. A root page that hands over a TitleBarInfo with a titleText or a right button has it dropped. The field stays null, applyTitleBarInfo never runs, and getTitleBarInfo keeps returning null. The gate was probably meant to control only the back button, but it sits on the general setter and so blocks every other title bar setting as well.

The second half of the problem is in setupTitleBar. When canGoBack holds, it always builds a new TitleBarInfo with just the back icon, the back label and the dismiss listener, then passes that to setTitleBarInfo. If a subclass had already stored an info with a title or a right button, that object is replaced. Anything reading getTitleBarInfo afterwards sees only the back-button fields. Re-applying that bare info also probably hides a right button the subclass had shown, because the apply step treats an unset right icon and empty right text as "no right button".

Take two examples. First, a root page with a controller count of 1 sets an info whose titleText is "Sign in". Today that is ignored and the bar keeps the layout's title. With the change the info is stored, and once the bar exists the title is applied. Second, a pushed page with a count of 2 has stored an info with rightIconRes set. Today onViewCreated's setupTitleBar swaps in a fresh info with rightIconRes 0. With the change, setupTitleBar writes leftIconRes, leftTextRes and leftClickListener into the stored info and applies that same object, so the right icon survives.

So the setter loses its canGoBack gate and only ignores a null info. setupTitleBar starts from the stored info, creates one only if none exists and a back button is needed, fills in the back-button fields only when canGoBack holds, and applies the result whenever there is something to apply.

That last point matters for timing. A subclass may set its info before createView has inflated the bar. applyTitleBarInfo already skips the work while titleBar is null, so the info is just kept. Because createView calls setupTitleBar right after inflating the bar and the layout, the kept info now reaches the view there even on a root page where no back button is added.

I considered a separate "pending info" field flushed in createView. Reusing setupTitleBar is simpler: it already runs in both createView and onViewCreated, and it is the one place that merges the back button in. I also considered keeping the gate and giving root pages their own path, but the gate has no reason to exist once the back button is added separately.

On edge cases: a page built without a title bar keeps titleBar null, so storing an info there only changes what getTitleBarInfo returns. If a subclass set its own leftClickListener on a page that can go back, the back-button listener still wins, as it does today. The back fields overwrite the left icon and label, but a leftText string the subclass set stays in the object. Applying the same info twice, once in createView and once in onViewCreated, only re-sets the same resources and listeners. A null info passed to the setter is still ignored. onDestroy still clears the field.

Callers will notice that root pages now show their own title bar settings and that getTitleBarInfo can be non-null on a root page. The comments on createView, onViewCreated, setupTitleBar and setTitleBarInfo describe the old gating and need to be rewritten. A test should check three things. A root page with a count of 1 should keep and display a titleText set before the view exists. A pushed page with a count of 2 should keep its rightIconRes and gain the back icon. Passing null to setTitleBarInfo should leave the stored info unchanged.

@@ -84,7 +84,8 @@
 	/**
 	 * The context must be an Activity, because the layout inflater is taken from it. With a title
 	 * bar, the layout is inflated straight into the container below the bar, and the Activity
-	 * overload of onViewCreated runs only in that case.
+	 * overload of onViewCreated runs only in that case. Title bar info set before the bar existed
+	 * is applied to it when setupTitleBar runs here.
 	 */
 	@Override
 	protected View createView(Context context) {
@@ -109,9 +110,9 @@
 	}
 
 	/**
-	 * setupTitleBar runs again here and only has an effect when the widget already holds more than
-	 * one controller. The pull refresh view is optional; this page becomes its listener only when
-	 * the layout has one.
+	 * setupTitleBar runs again here, so a back button is added once the widget holds more than one
+	 * controller and any stored title bar info is reapplied to the title bar. The pull refresh
+	 * view is optional; this page becomes its listener only when the layout has one.
 	 */
 	@Override
 	protected void onViewCreated(Context context, View localView) {
@@ -265,12 +266,17 @@
 	}
 
 	/**
-	 * The listener captures the context passed here, so the back button dismisses with the context
-	 * used when the view was set up.
+	 * Applies the stored title bar info, if any, and adds a back button to it when canGoBack holds,
+	 * keeping whatever title, right button and left text a subclass has already set. The listener
+	 * captures the context passed here, so the back button dismisses with the context used when
+	 * the view was set up.
 	 */
 	private void setupTitleBar(Context context) {
+		TitleBarInfo info = titleBarInfo;
 		if (canGoBack()) {
-			TitleBarInfo info = new TitleBarInfo();
+			if (info == null) {
+				info = new TitleBarInfo();
+			}
 			info.leftIconRes = DrawableRes.title_bar_back;
 			info.leftTextRes = DrawableRes.title_bar_back_label;
 			info.leftClickListener = new OnClickListener() {
@@ -280,6 +286,8 @@
 					dismiss(context);
 				}
 			};
+		}
+		if (info != null) {
 			setTitleBarInfo(info);
 		}
 	}
@@ -293,15 +301,13 @@
 	}
 
 	/**
-	 * Ignored unless canGoBack holds and the info is non-null; the info is then stored and applied
-	 * to the title bar view.
+	 * A null info is ignored; otherwise the info is stored and applied to the title bar view, or
+	 * kept until setupTitleBar applies it if the title bar has not been created yet.
 	 */
 	public void setTitleBarInfo(TitleBarInfo titleBarInfo) {
-		if (canGoBack()) {
-			if (titleBarInfo != null) {
-				this.titleBarInfo = titleBarInfo;
-				applyTitleBarInfo(titleBarInfo);
-			}
+		if (titleBarInfo != null) {
+			this.titleBarInfo = titleBarInfo;
+			applyTitleBarInfo(titleBarInfo);
 		}
 	}
 
